When the app starts, the host calls the gift helper and then has no way to learn the outcome. Often no popup opens at all: a logged-out user inside the 6-hour window, an init response with no button text, a failed request, or a login URI that has already had its first-sign dialog. Because the host cannot tell, it cannot safely show its own start-up prompts without risking two dialogs on top of each other. The host should be able to ask to be told, once per start, when the flow ends without any gift or first-sign popup. Existing calls must keep working unchanged.

Today startGiftPack stores the context and chooses a branch from the login state and the time since giftTimeKey was last written. A logged-out user past the 6-hour window gets reqInitGiftPack. A logged-in user gets reqInitGiftPack when more than 30 days have passed, and getFirstSign otherwise. A logged-out user inside the 6-hour window falls through both conditions and nothing happens. From there, several paths end quietly. In reqInitGiftPack, a 0 code whose payload lacks button text shows nothing, and a failure for a logged-out user shows nothing. getFirstSign sends no request when the list already holds "{uri}". reqFirstSign shows nothing for a non-zero code or when isIsFirstSignIn is false. None of these outcomes is reported back, so the caller only ever sees a void return.

Two example cases show the gap. First, a logged-out user whose last gift request was two hours ago, so 7,200,000 ms have elapsed, which is not greater than 21,600,000. Today startGiftPack returns and nothing ever follows. With the new lines, the listener is told at once, synchronously. Second, a logged-in user with login URI u1, a last request ten days ago, and a stored list of "{u1}". Today getFirstSign finds the entry and stops. With the new lines, its else branch tells the listener, again synchronously.

I plan to add a small public nested interface with one method and a second startGiftPack that also takes a listener. The original one-argument startGiftPack stays and delegates with null, so today's calls compile and behave as before. A private notifyNoPopup reads the stored listener, clears it, and then calls it. Clearing before the call means it fires at most once per run, and the helper, which lives as a static singleton, stops holding what is probably an activity-bound object.

The harder part is making sure the listener is not told after a popup has already opened. showInitGift leads to loginAgainReq, which calls reqInitGiftPack again with the button API. That later response can lack button text or fail and fall into getFirstSign, both of which would otherwise report "no popup" even though the user just saw one. So showInitGift drops the listener without telling it. The first-sign path does the same just before showFirstSignDlg. showGiftPack and the coupon dialogs can only be reached from a dialog that already opened, so by then the listener has been cleared and needs no handling of its own.

I considered a richer callback that reports both outcomes, shown and not shown. Making "shown" dependable would require hooks on every dialog path, including ones inside GiftDialog that this class only drives. The need here is only to know when the host is free to show something of its own. A single "nothing opened" signal meets that need and keeps each change local to a branch that already exists. I also considered exposing whether any popup is showing right now, but there are async requests in flight, so a snapshot taken at start would usually be false for a popup that is about to appear.

Some edge cases. Calling startGiftPack again while an earlier run is still pending replaces the listener, so the earlier one is never told; the javadoc says so. destroy also clears the listener without calling it, because the host is going away. If the network layer never calls onHttpResponse for some transport errors, the listener stays silent for that run. That probably depends on how the HTTP manager maps failures into HttpResponse codes, and still has to be checked. For a logged-in user whose init request fails, the flow still goes on to getFirstSign, which then decides whether to notify.

Nothing stored changes. giftTimeKey and user_uri_first_sign_list are written exactly as before and in the same order, and every request URL and parameter stays the same. The failure comment inside reqInitGiftPack's callback gets wording that covers the new behaviour, and the new two-argument startGiftPack gets its own javadoc.

Tests should cover the following. The logged-out case inside the window fires once and synchronously. A logged-in user whose URI is already in the list fires once. A 0 init response with empty button text fires once. A first-sign response with isIsFirstSignIn true does not fire. After showInitGift, a later empty init response does not fire. The one-argument entry never throws with the null listener. A second notify in the same run does nothing.

@@ -75,6 +75,18 @@
     private String agreementHtml;
     private AlertDialog firstSignDialog = null;
 
+    /**
+     * Told when a startGiftPack run ends without opening a gift or first-sign popup.
+     */
+    public interface OnNoGiftPopupListener {
+        void onNoGiftPopup();
+    }
+
+    /**
+     * Set by startGiftPack and cleared once told, once a popup opens, or in destroy.
+     */
+    private OnNoGiftPopupListener noPopupListener;
+
     public static WPTGiftHelper getInstance() {
         if (instance == null) {
             instance = new WPTGiftHelper();
@@ -102,11 +114,16 @@
                     InitGiftPackModel bean = (InitGiftPackModel)response.getData();
                     if (bean.getData() != null && ObjectUtils.isNotEmpty(bean.getData().getButtonText())) {
                         showInitGift(bean.getData());
+                    } else {
+                        notifyNoPopup();
                     }
                 } else {
-                    // On failure, the first-sign check runs only for a logged-in user.
+                    // On failure, the first-sign check runs only for a logged-in user; otherwise
+                    // the start-up listener is told that no popup opened.
                     if (WPTUserInfo.getInstance().isLogin()) {
                         getFirstSign();
+                    } else {
+                        notifyNoPopup();
                     }
                 }
             }
@@ -125,6 +142,20 @@
         String mLoginUri = WPTUserInfo.getInstance().getLogin_uri();
         if (!spFirstSignList.contains("{" + mLoginUri + "}")) {
             reqFirstSign(spFirstSignList,mLoginUri);
+        } else {
+            notifyNoPopup();
+        }
+    }
+
+    /**
+     * Clears the start-up listener before telling it, so it is told at most once and is not held
+     * afterwards.
+     */
+    private void notifyNoPopup() {
+        OnNoGiftPopupListener listener = noPopupListener;
+        noPopupListener = null;
+        if (listener != null) {
+            listener.onNoGiftPopup();
         }
     }
 
@@ -236,8 +267,14 @@
                     FirstSignModel bean = (FirstSignModel)response.getData();
                     if (bean.getData().isIsFirstSignIn()) {
                         SPUtils.getInstance("wpt_file_common").put("user_uri_first_sign_list", spFirstSignUriList + "{" + mLoginUri + "}");
+                        // A popup opens, so the start-up listener is dropped without being told.
+                        noPopupListener = null;
                         showFirstSignDlg(bean.getData());
-                    }
+                    } else {
+                        notifyNoPopup();
+                    }
+                } else {
+                    notifyNoPopup();
                 }
             }
         }, false);
@@ -420,9 +457,13 @@
         if (dialogGiftPack != null) {
             dialogGiftPack.releaseDialog();
         }
+        // The host is going away, so a pending start-up listener is dropped without being told.
+        noPopupListener = null;
     }
 
     private void showInitGift(InitGiftPackModel.DataBean dataBean) {
+        // A popup opens, so later requests started from it never tell the start-up listener.
+        noPopupListener = null;
         closeGiftDialog();
 
         dialogGiftPack = new GiftDialog(mContext);
@@ -436,7 +477,16 @@
      * from it.
      */
     public void startGiftPack(Context mContext) {
+        startGiftPack(mContext, null);
+    }
+
+    /**
+     * Same as startGiftPack(Context), and also tells listener, at most once, when this run ends
+     * without opening a gift or first-sign popup. A later call replaces a listener not yet told.
+     */
+    public void startGiftPack(Context mContext, OnNoGiftPopupListener listener) {
         this.mContext = mContext;
+        this.noPopupListener = listener;
 
         long nowTime = System.currentTimeMillis();
         long lastGiftTime = SPUtils.getInstance("wpt_file_common").getLong(AppConfig.giftTimeKey,0);
@@ -450,6 +500,8 @@
             }else{
                 getFirstSign();
             }
+        } else {
+            notifyNoPopup();
         }
     }
 
